The start-up tests check two things about the splash only when no user is stored: that it really waits about three seconds, and that a splash left before its delay ends opens nothing. When a user is stored, whether that user can still sign in or not, the tests just poll until some screen is started. A splash that skipped its wait, or that opened home or the walkthrough after being closed, would still pass. The stored-user cases should hold the splash to the same timing and early-exit rules as the first-run case.

Today the first test covers two timing rules inline. It builds a splash, pauses, stops and destroys it, moves the main looper clock on by 3100 ms, and asserts that nothing was started, with the message "a splash left within 3 s opens nothing". Then it builds a fresh splash and brackets the delay: at 2900 ms nothing is started, and 200 ms later the walkthrough is there. Both checks run only with no stored user.

The two stored-user tests go through splashDone. That helper builds a splash and hands waitFor a lambda. Each call of the lambda moves the clock on by 100 ms and peeks for a started intent. So it accepts a screen chosen at any moment, including at the first 100 ms. Those tests also never leave a splash early. The stored-user path is exactly where the splash probably does extra work before choosing, since it "logs in again", so a pending sign-in result that still starts home after the screen is gone is the likeliest place for an early-exit bug. Right now nothing would catch it.

My plan is to make the timing bound part of splashDone itself, so both existing stored-user tests pick it up without changing. Right after setup, splashDone idles 2900 ms and asserts, with the same "splash stays 3 s" message as the first test, that nothing has been started yet. Only then does it start polling. I use peekNextStartedActivity for that assertion rather than getNextStartedActivity. When the assertion passes, nothing is queued anyway. Using peek keeps the helper's rule that it never consumes the intent the caller's next() reads. The helper's doc comment has to say it now checks the wait as well.

For leaving early, I move the first test's inline block into a static helper, assertLeftSplashOpensNothing. It does exactly what the inline lines do: setup, pause, stop, destroy, idle 3100 ms, assert null with the same message. The first test calls it, and two new tests call it after signInClaire, one of them also after spoilStoredPassword. That covers both stored-user outcomes, home and walkthrough. The explanatory comment about 3100 ms being past the three-second wait moves onto the helper so it stays true. The first test keeps every check it had. Only where the lines sit changes.

I considered adding a new timing parameter to splashDone or writing separate bracket tests for each stored-user case. Putting the bound inside splashDone is simpler. Every caller of it expects a finished splash, and the file's header states the three-second wait as a general rule, not a no-user one. A separate copy per test would repeat the 2900 ms lines three times.

Here is an example with a stored user who can sign in. Suppose the splash started home at 100 ms. Today the first poll sees it, waitFor returns, and next(…, HomeActivity.class) passes. With the new splashDone, the 2900 ms idle runs first, the peek finds the home intent, and the test fails on "splash stays 3 s". With a correct splash, nothing is there at 2900 ms. The first poll brings the clock to 3000 ms and later polls reach 3100 ms. The flow then ends as before, so the polling behaviour after the bound is unchanged.

There is one edge case I should name. If re-signing in probably happens off the main thread, the 3100 ms idle only advances the looper clock. A sign-in answer that lands after that idle could still post a start the left-splash check doesn't see. The check is as strong as the existing no-user one, no stronger. Catching slow background answers would need the base class's threading set-up, and that still has to be checked before I go further. Similarly, if the stored-user splash needs more than 2900 ms of real background time, the bound is unaffected, because it only asserts absence.

No new imports are needed. ActivityController, Robolectric, ShadowLooper, TimeUnit, shadowOf and assertNull are all already imported. The new helper is static like splashDone, and the tests can call it.

@@ -36,13 +36,7 @@
 
     @Test
     public void withoutStoredUserSplashLeadsThroughTheWalkthroughToAccountCreation() throws Exception {
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        // A splash that is left and destroyed before its delay ends; 3100 ms on the clock is past
-        // the three-second wait, so any start still pending from that splash would already have
-        // shown up.
-        left.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        assertNull("a splash left within 3 s opens nothing", shadowOf(left.get()).getNextStartedActivity());
+        assertLeftSplashOpensNothing();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 2900 ms and then 200 more bracket the delay: nothing is started at 2.9 s, and a start
         // must be there by 3.1 s.
@@ -74,15 +68,35 @@
     }
 
     @Test
+    public void withStoredUserASplashLeftWithinItsDelayOpensNothing() throws Exception {
+        signInClaire();
+        assertLeftSplashOpensNothing();
+    }
+
+    @Test
+    public void aStoredUserThatCanNoLongerSignInLeavingTheSplashEarlyOpensNothing() throws Exception {
+        signInClaire();
+        spoilStoredPassword();
+        assertLeftSplashOpensNothing();
+    }
+
+    @Test
     public void aStoredUserThatCanNoLongerSignInIsSentToTheWalkthrough() throws Exception {
         signInClaire();
         spoilStoredPassword();
         next(splashDone(), WalkActivity1.class);
     }
 
-    /** Runs the splash screen until it has chosen the next screen. */
+    /**
+     * Runs the splash screen until it has chosen the next screen, after checking that it chose
+     * nothing during the first 2.9 s of its three-second wait.
+     */
     private static SplashActivity splashDone() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Whatever the stored user, the splash keeps its three-second wait: nothing is started
+        // at 2.9 s, before the polling below looks for the next screen.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull("splash stays 3 s", shadowOf(splash).peekNextStartedActivity());
         waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // peekNextStartedActivity leaves the started intent queued, unlike
@@ -92,4 +106,16 @@
         });
         return splash;
     }
+
+    /**
+     * Starts a splash screen and leaves it, destroyed, before its delay ends; 3100 ms on the clock
+     * is past the three-second wait, so any start still pending from that splash would already
+     * have shown up.
+     */
+    private static void assertLeftSplashOpensNothing() {
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        left.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertNull("a splash left within 3 s opens nothing", shadowOf(left.get()).getNextStartedActivity());
+    }
 }
